On the add-ledger screen, changing the ledger date or the meal time reloads the list of foods, but the foods already picked stay on the form. A user can pick lunch foods, switch to dinner and still see, and probably submit, the lunch choice under dinner.

The picked foods should belong to the date and meal they were picked for. Switching to another date or meal should show what was picked there, or nothing if nothing was. Switching back should bring the earlier pick back, so a mistaken tap costs no work. This only needs to last while the screen is open.

Two things decide which foods can be chosen here: the ledger date and the meal time. Both handlers know this, because each ends in getFoodList(), and the comment in the date handler says outright that the food list depends on the ledger date. What neither handler does is look at the choice already made. The meal tap highlights the item and stores its id in selectorPostion; the date callback writes the date part into tvAddDate. After that, json still holds the last map the chooser returned, and goodsId still holds the ids derived from it.

So the form can end up in a state that contradicts itself. Say the date is 2024-05-01, the meal id is "m1", and the chooser returns {"a":"Rice","b":"Soup"}. By the field comment, goodsId becomes "a,b,". The user then taps the meal with id "m2". Today goodsId is still "a,b,", the label still names Rice and Soup, and json still carries that map into the next opening of the chooser. Submitting at that point probably files m1's foods under m2, and nothing on the screen hints at it.

The blunt remedy is to wipe json, goodsId and the label in both handlers. I don't want that, for two reasons. Tapping the meal that is already selected runs the same click handler, as confirming the date already displayed probably does with the date callback, and a wipe would throw away a perfectly valid choice. And a mistaken tap on a neighbouring meal would cost the user the whole selection even though they go straight back. Filtering the old choice against the newly loaded list is another route, but it has to wait for a network reply and relies on how GoodsBean exposes its id, which I would have to check first.

Remembering the choice per date and meal covers all of this with little code. A map named foodChoices holds the chooser's JSON, keyed by the text in tvAddDate plus selectorPostion. When a result arrives, it is stored under the current key. When the date or meal changes, restoreFoodChoice() looks up the new key, falls back to an empty string, and redraws. Tapping the selected meal again simply finds the same entry, so the choice survives without any special check for an unchanged value.

With the same example, tapping "m2" looks up "2024-05-01|m2", finds nothing, and leaves json and goodsId as "" with a blank label. Since the submit step refuses while goodsId is empty, the user has to choose foods for that meal. Tapping "m1" again looks up "2024-05-01|m1", finds the Rice and Soup map, and sets goodsId back to "a,b,". Moving the date to 2024-05-02 with m1 selected gives a blank form in the same way, and returning to 2024-05-01 brings the pair back.

Order matters in both handlers. The key is read from the live date text and the live meal id, so the restore has to come after those are updated, otherwise it would look up the slot the user has just left. I put it directly before getFoodList(), so the label changes at once and does not depend on the request succeeding. The lookup itself is purely local, so a failed reload doesn't disturb it.

The code that turns the JSON into ids and names currently sits inside onActivityResult. A restored choice needs exactly that treatment, so it moves into showFoodChoice(), which both paths call. That method first clears goodsId and the label and then parses only when json is non-empty. The clearing is needed because an unvisited meal has no JSON at all, and Gson returns null for an empty string, which the code that walks the map probably can't take. Handling a chooser result otherwise keeps its current steps, including the condition on resultCode 2 and non-null data.

A few edge cases are worth being clear about. If the user empties the selection in the chooser, the returned "{}" is stored like any other answer, so coming back to that meal shows it empty, not some older pick. A result without the json extra is stored as null and reads as nothing chosen on return. Setting the label to an empty string should bring up whatever hint the layout gives that view; I need to check the layout to confirm that the prompt is a hint and not initial text.

The memory is an instance field, so it lasts as long as this screen and is never written anywhere. LeftoverLettuceListActivity opens the screen with a plain intent carrying no food data, and each opening starts with an empty map. The key is used only for lookup, and the format of goodsId doesn't change, so the server sees the same kind of value as before.

A test should drive the result and the two handlers together: choose foods for one meal, switch meal, and check that goodsId and the label are empty; switch back and check for "a,b,"; then repeat with the date. It should also tap the selected meal a second time and check that nothing is lost, and pick different foods under two meals to show that neither overwrites the other.

@@ -3,8 +3,9 @@
  * defaults from shared preferences and starts requests for the organisation's users, three
  * dictionary types and the food list for the current date and meal time. The users feed the
  * person-in-charge wheel, and the dictionary types fill the meal-time grid and the two spinners.
- * Changing the ledger date or the meal time fetches the food list again. The food chooser opens
- * only when that list is non-empty, and its result sets goodsId and the names shown. The submit
+ * Changing the ledger date or the meal time fetches the food list again and brings back the foods
+ * already chosen for that date and meal, if any. The food chooser opens only when the food list is
+ * non-empty, and its result sets goodsId and the names shown. The submit
  * button checks the required fields in a fixed order, then posts the form; the fridge times,
  * temperature and warm time go with it only when the leftover flag is "1".
  */
@@ -169,10 +170,16 @@
      */
     private String rows = "";
     /**
-     * Last JSON returned by the chooser, a map of food id to name. It is handed back to the
-     * chooser on the next open.
+     * Last JSON returned by the chooser for the current date and meal time, a map of food id to
+     * name, or empty when nothing was chosen there. It is handed back to the chooser on the next
+     * open.
      */
     private String json = "";
+    /**
+     * Chooser JSON of every date and meal time visited on this screen, keyed by foodChoiceKey. It
+     * lives only as long as the screen.
+     */
+    private Map<String, String> foodChoices = new HashMap<>();
     private LoadingDialog progressDialog;
     /**
      * Comma-joined food ids, trailing comma included: ids a and b give "a,b,". Submit refuses
@@ -221,6 +228,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mealTimeAdapter.changeState(position);
                 selectorPostion = mList.get(position).getId();
+                // Foods belong to one meal, so the form switches to those chosen for this one.
+                restoreFoodChoice();
                 getFoodList();
             }
         });
@@ -433,6 +442,8 @@
                             // Keeps only the date part, then refetches foods, because the food
                             // list depends on the ledger date.
                             tvAddDate.setText(time.split(" ")[0]);
+                            // The chosen foods follow the date as well.
+                            restoreFoodChoice();
                             getFoodList();
                         }
                     }, "2010-01-01 00:00", sdf.format(new Date()), true);
@@ -632,6 +643,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 2&&data!=null) {
             json = data.getStringExtra("json");
+            // Remembered so that the choice returns when the user comes back to this date and meal.
+            foodChoices.put(foodChoiceKey(), json);
+            showFoodChoice();
+        }
+    }
+
+    /**
+     * Key of the current date and meal time in foodChoices, for example "2024-05-01|363".
+     */
+    private String foodChoiceKey() {
+        return tvAddDate.getText().toString() + "|" + selectorPostion;
+    }
+
+    /**
+     * Replaces the current food choice with the one made for the date and meal time now selected,
+     * or with none. Call it after the date text or selectorPostion has changed.
+     */
+    private void restoreFoodChoice() {
+        json = foodChoices.get(foodChoiceKey());
+        if (json == null) {
+            json = "";
+        }
+        showFoodChoice();
+    }
+
+    /**
+     * Sets goodsId and the displayed names from json. Both are empty when json is empty.
+     */
+    private void showFoodChoice() {
+        goodsId = "";
+        tvFoodName.setText("");
+        if (!Util.isEmpty(json)) {
             StringBuffer sbFood = new StringBuffer();
             StringBuffer sbFoodName = new StringBuffer();
             Map<String, String> map = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
